The rules test covers each rule with only one example. The uninitialized check uses only login and OTP generation. Init is shown to need only SERVER_BUSY_TIMEOUT. The config reader is only shown failing on CERTIFICATE_POLICY, never reading it with the right type. It is also never shown picking up an entry that is put back. The request builder is only tested with a "\n" line break and a single-entry header list, and no header list is ever accepted.

Widen these cases so the rules the SDK jobs rest on are pinned more firmly. Keep every existing check as it is.

The test class checks four rules: commands are refused after exit, init needs its required parameters, AppConfigReader checks that parameters exist and have the right type, and AstRequest.Builder enforces https, no cookies and no line breaks. Each rule is shown with a single example. That leaves room for a rule to hold only in that one case without the test noticing.

For the uninitialized state, the test calls doLogin and doGenerateOtp after exit(0) and checks their INVALID_STATE end callbacks and the last onReport. doSetUserId is the command the second test uses to detect a failed init, and its expected text "onSetUserIdEnd [INVALID_STATE]" already stands there. I want the same command refused after exit. I place the call before doLogin, not after the OTP call. That way the last onReport still comes from the same command as today, and the existing onReport assertion keeps its exact meaning.

For init, only SERVER_BUSY_TIMEOUT is removed. The reader test shows CONNECTION_RETRY_COUNTER has its own "is null" error code, f.PARAM_CONNECTION_RETRY_COUNTER_IS_NULL. That suggests it is a required parameter, so init should probably refuse to complete without it too. I add a separate test rather than looping inside the existing one. A loop would hide which parameter broke, and the current test keeps its name and meaning. The new test removes CONNECTION_RETRY_COUNTER, calls init, then checks that both doSetUserId and offline OTP generation end with INVALID_STATE. The OTP check uses the same "onGenerateOtpEnd [INVALID_STATE, null]" text the first test already expects.

For the reader, two gaps matter. First, CERTIFICATE_POLICY is only used to show a type mismatch. The comment says it holds the String "software", so asking for String.class should return "software". That separates "the type check works" from "the parameter always fails". Second, the class comment says the recorder listener reads the config map at lookup time, but the test only shows this for removal. I put CONNECTION_RETRY_COUNTER back with the value 3 and expect Integer.valueOf(3) from the same reader instance. Today the last lookup of that parameter throws SdkException with the null error code. With the entry restored, the same call should return 3. That pins down that the reader caches nothing between calls. This assumes h.config accepts an Integer value, which is probably so, since SERVER_BUSY_TIMEOUT already reads back as Integer 30.

For the builder, the line-break case uses only "\n". A carriage return is just as much a line break in an HTTP header, so "X-A: b\r" should also be refused with InvalidParameterException.

The cookie case is only tested with a one-entry list. So a builder that checked just the first header would pass. I add a list of "X-A: b" followed by "Cookie: a=b", which must still be refused.

Finally, no test shows a header list being accepted at all. A builder that rejected every header would pass the current test. So a clean "X-A: b" header should build, and getUrl should return "https://bank.example/a".

Edge cases are mostly about keeping old checks intact. No assertion is removed or loosened. The onReport check stays tied to the last command it saw before. The new init test builds its own harness, so its config removal does not leak into other tests. The restored retry counter comes after both assertThrows calls in the reader test, so the missing-parameter and wrong-type cases still run against the same state as now. Nothing outside this test class changes.

@@ -40,10 +40,12 @@
         // exit puts the SDK back into the uninitialized state, so the commands after it get
         // INVALID_STATE.
         h.sdk.exit(0);
+        h.sdk.doSetUserId("alice");
         h.sdk.doLogin(VD, "1234".toCharArray(), "alice");
         h.sdk.getOfflineFunctions(h.offline()).doGenerateOtp(new byte[]{1});
         assertEquals("onLoginEnd [VIRTUALDEVICE, INVALID_STATE, null, null, -1, 0]", h.last("onLoginEnd"));
         assertEquals("onGenerateOtpEnd [INVALID_STATE, null]", h.last("onGenerateOtpEnd"));
+        assertEquals("onSetUserIdEnd [INVALID_STATE]", h.last("onSetUserIdEnd"));
         assertEquals("onReport [VIRTUALDEVICE, " + f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a() + "]", h.last("onReport"));
     }
 
@@ -56,6 +58,19 @@
         h.init();
         h.sdk.doSetUserId("alice");
         assertEquals("onSetUserIdEnd [INVALID_STATE]", h.last("onSetUserIdEnd"));
+    }
+
+    @Test
+    public void initFailsWithoutTheRetryCounter() throws Exception {
+        SdkHarness h = new SdkHarness();
+        // CONNECTION_RETRY_COUNTER is required as well: without it init stops, and both online and
+        // offline commands find the SDK in INVALID_STATE.
+        h.config.remove(AstConfigParameter.CONNECTION_RETRY_COUNTER);
+        h.init();
+        h.sdk.doSetUserId("alice");
+        h.sdk.getOfflineFunctions(h.offline()).doGenerateOtp(new byte[]{1});
+        assertEquals("onSetUserIdEnd [INVALID_STATE]", h.last("onSetUserIdEnd"));
+        assertEquals("onGenerateOtpEnd [INVALID_STATE, null]", h.last("onGenerateOtpEnd"));
     }
 
     @Test
@@ -75,6 +90,12 @@
         // type error code.
         SdkException wrongType = assertThrows(SdkException.class, () -> reader.getParameter(Integer.class, AstConfigParameter.CERTIFICATE_POLICY));
         assertEquals(f.PARAM_CERTIFICATE_POLICY_TYPE.getCode(), wrongType.errorCode);
+        // Asked with its own type, CERTIFICATE_POLICY reads back as stored.
+        assertEquals("software", reader.getParameter(String.class, AstConfigParameter.CERTIFICATE_POLICY));
+        // Putting the retry counter back makes it readable again, since every lookup goes to
+        // h.config anew.
+        h.config.put(AstConfigParameter.CONNECTION_RETRY_COUNTER, 3);
+        assertEquals(Integer.valueOf(3), reader.getParameter(Integer.class, AstConfigParameter.CONNECTION_RETRY_COUNTER));
     }
 
     @Test
@@ -86,6 +107,15 @@
                 .header(new ArrayList<>(Arrays.asList("Cookie: a=b"))).build());
         assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://bank.example/a")
                 .header(new ArrayList<>(Arrays.asList("X-A: b\n"))).build());
+        // A carriage return counts as a line break too.
+        assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://bank.example/a")
+                .header(new ArrayList<>(Arrays.asList("X-A: b\r"))).build());
+        // Every header is checked, not only the first one.
+        assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://bank.example/a")
+                .header(new ArrayList<>(Arrays.asList("X-A: b", "Cookie: a=b"))).build());
+        // A header without cookie or line break is accepted.
+        assertEquals("https://bank.example/a", new AstRequest.Builder("https://bank.example/a")
+                .header(new ArrayList<>(Arrays.asList("X-A: b"))).build().getUrl());
         // A body without POST is refused; with POST, line of the next assertion, the one byte is
         // kept.
         assertThrows(InvalidParameterException.class, () -> new AstRequest.Builder("https://bank.example/a")
